The channel tests only exercise the happy paths and let odd replies crash without explaining what went wrong. Today a reply array with no buffer throws an index error, a reply with no bytes dies in the codec, and any reply garbage surfaces as a bare codec exception. The fire-and-forget scan, pair and unpair sends drop any error the handler returns. The notification tap check falls over with NoSuchElement or ClassCast errors when something is off.

Wanted: clear failures for each of these cases, plus tests for the boundary inputs the channels should accept or reject.

The static `call` helper is the heart of this test class, and `PluginChannelsTest` delegates to it with `AppChannelsTest.call(dart, channel, method, arguments)`. It covers only two shapes of reply. It treats a null array as "no reply" and a null first buffer as "notImplemented". Everything else goes straight into `decodeEnvelope`. So a non-null array of length zero fails with an ArrayIndexOutOfBoundsException on `reply[0]`. That message names neither the channel nor the method.

The comment above that branch says an empty reply is how a method channel marks an unknown method, but the code only checks for null. A buffer that is present but has no bytes left would go into `decodeEnvelope`. That reads the flag byte from an empty buffer and throws a BufferUnderflowException. Depending on how `StartRunner.send` hands the engine's reply back, a notImplemented answer probably arrives as either form. I want both to mean "notImplemented", so that the helper matches its own comment.

Malformed envelopes are the third gap. `decodeEnvelope` throws IllegalArgumentException for a corrupted envelope, and reading values can underflow. Either way the test fails with a codec stack trace and no sign of which call produced it.

I'll put decoding in a small private static `decode` that catches IllegalArgumentException and BufferUnderflowException. It rethrows them as an AssertionError naming the channel and method, with the original as its cause. FlutterException is neither of those types, so error envelopes still reach the tests as FlutterException. The `catch (FlutterException e)` in the increment test keeps working unchanged.

For callers, every reply that decodes today gives the same value. A null first buffer still gives "notImplemented". A null array still gives the "no reply" AssertionError. Only cases that currently crash change behaviour: an empty array becomes the "no reply" assertion, and an empty buffer becomes "notImplemented". Take a call to `getBondedDevices` on `com.example.aarlib/calc` whose reply array has no elements. Today it throws ArrayIndexOutOfBoundsException for index 0. After the change it throws AssertionError with "com.example.aarlib/calc getBondedDevices: no reply". Now take a reply whose first buffer has zero remaining bytes. Today it throws BufferUnderflowException from the codec. After the change it returns the string "notImplemented", like the null buffer does.

The pairing test sends `startScan`, `stopScan`, `pairing` and later `unpairAllDevices` through the raw `StartRunner.send` and ignores whatever comes back. The comment says this is because the code answers none. That is fine while the handler stays silent. But if one of those handlers ever answers with an error envelope, for instance because pairing refuses the scanned device, the test would not notice. Its only signal would be a later list comparison that fails for a less obvious reason.

I'd rather keep not requiring an answer while refusing to swallow one. So I'll add an instance helper that sends a method with null arguments through the DartSide kept by `setUp`. When a non-empty first buffer comes back, it runs that buffer through `decode`. No reply, an empty array, a null buffer and an empty buffer all pass quietly, which keeps today's "no answer" path working. An error envelope now throws FlutterException right at the send that produced it. I chose this over switching those sends to `call`, because `call` demands an answer and would fail with "no reply" when the handler correctly stays silent.

With that helper in place, the unpairing edge case gets its own test: `unpairAllDevices` when nothing is bonded. The fresh adapter from setUp has no bonded set. So `getBondedDevices` should give an empty list before the call, the call must not answer with an error, and the list should still be empty afterwards. The existing pairing test already shows that an emptied bond set comes back as `List.of()`, so that expectation follows from behaviour the file already relies on.

For increment, the test checks 41 to 42 and `Integer.MAX_VALUE` to UNAVAILABLE, but not the boundary between them. A handler that refused any value near the top, or that got the overflow comparison off by one, would pass today. `Integer.MAX_VALUE - 1` should be answered with `Integer.MAX_VALUE`, that is 2147483647, not refused. After the refused call, I also repeat the 41 increment and expect 42 again. That pins down that an UNAVAILABLE error leaves the channel able to answer the next call instead of wedging it.

In the notification test, a wrong count is caught by `assertEquals(3, shown.size())`, but three notifications could still be wrong. One push could be shown twice while another is lost, or a title could be missing. Then `findFirst().get()` either picks the wrong one or throws NoSuchElementException with no message. I'll compare the set of `EXTRA_TITLE` values against news, shop and faq. With exactly three notifications, that set equality also rules out duplicates. `findFirst()` becomes `orElseThrow` with a message.

The tap path has the same trouble. A notification without `contentIntent` would hit a NullPointerException inside `shadowOf`. An implicit tap intent has no component, so `getComponent().getClassName()` throws a NullPointerException. A tap that opens a plain Activity would throw ClassCastException at the cast. I'll assert non-null for the first two and `instanceof FlutterFragmentActivity` for the third, each with a message. The final comparison of the jump page data stays exactly as it is.

The filter test says the fake package qualifies as a launcher app because it is given a MAIN/LAUNCHER activity. That implies a package without one must not be listed, but nothing checks that. I'll install a second labelled package with no activity at all and assert that no entry carries its package name. I'll also assert that the watch face entry appears exactly once, since `contains` would accept a duplicate. Other launcher apps may still be listed, so both checks match on `packageName` only and don't assume the list's size.

The imports needed are `assertFalse` and `assertNotNull`, `BufferUnderflowException` for the catch, and `Collectors` for the title set. Every existing assertion stays, including the flag round trip through true and false. The new checks only narrow what counts as passing.

@@ -10,6 +10,8 @@
 package com.dradania.wac_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** MainActivity's channels (jobs A2-A5), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +76,33 @@
 
     /** Calls a method as Dart does: its value, "notImplemented", or an error thrown as FlutterException. */
     static Object call(DartSide dart, String channel, String method, Object arguments) throws Exception {
-        // The reply array's first buffer holds the handler's answer, and an array that is null
-        // means nothing answered at all.
+        // The reply array's first buffer holds the handler's answer, and an array that is null or
+        // holds no buffer at all means nothing answered.
         ByteBuffer[] reply = StartRunner.send(dart, channel,
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)));
-        if (reply == null) {
+        if (reply == null || reply.length == 0) {
             throw new AssertionError(channel + " " + method + ": no reply");
         }
         // An empty reply is how a Flutter method channel marks an unknown method, so it becomes
-        // the string "notImplemented". decodeEnvelope returns the success value or throws
-        // FlutterException for an error envelope.
-        return reply[0] == null ? "notImplemented" : StandardMethodCodec.INSTANCE.decodeEnvelope(reply[0]);
+        // the string "notImplemented". A missing buffer and a buffer with no bytes left both
+        // count as empty. decodeEnvelope returns the success value or throws FlutterException for
+        // an error envelope.
+        if (reply[0] == null || !reply[0].hasRemaining()) {
+            return "notImplemented";
+        }
+        return decode(channel, method, reply[0]);
+    }
+
+    /**
+     * Decodes a reply envelope. Bytes that are no envelope at all fail with the channel and method
+     * named, while an error envelope still throws FlutterException.
+     */
+    private static Object decode(String channel, String method, ByteBuffer envelope) {
+        try {
+            return StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            throw new AssertionError(channel + " " + method + ": corrupted reply envelope", e);
+        }
     }
 
     /**
@@ -90,6 +110,18 @@
      */
     private Object call(String channel, String method, Object arguments) throws Exception {
         return call(dart, channel, method, arguments);
+    }
+
+    /**
+     * Sends a method whose handler gives no answer. A reply that does come back is still read, so
+     * an error envelope fails the test as a FlutterException instead of being dropped.
+     */
+    private void sendWithoutAnswer(String channel, String method) throws Exception {
+        ByteBuffer[] reply = StartRunner.send(dart, channel,
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null)));
+        if (reply != null && reply.length > 0 && reply[0] != null && reply[0].hasRemaining()) {
+            decode(channel, method, reply[0]);
+        }
     }
 
     @Test
@@ -103,6 +135,9 @@
 
         // 41 plus one gives 42, and the "default" entry is sent alongside the value.
         assertEquals(42, call("com.example.aarlib/calc", "increment", Map.of("default", 0, "value", 41)));
+        // The last value that still has a successor in the int range is answered, not refused.
+        assertEquals(Integer.MAX_VALUE,
+                call("com.example.aarlib/calc", "increment", Map.of("default", 0, "value", Integer.MAX_VALUE - 1)));
         try {
             // Incrementing Integer.MAX_VALUE would pass the int range, and the channel answers
             // with an error coded UNAVAILABLE, which decodeEnvelope throws.
@@ -111,6 +146,8 @@
         } catch (FlutterException e) {
             assertEquals("UNAVAILABLE", e.code);
         }
+        // The refused call leaves the channel working: the next increment is answered as before.
+        assertEquals(42, call("com.example.aarlib/calc", "increment", Map.of("default", 0, "value", 41)));
         assertEquals(List.of("CASIO GW-B5600"), call("com.example.aarlib/calc", "getBondedDevices", null));
         // A method the channel does not handle gets the empty reply.
         assertEquals("notImplemented", call("com.example.aarlib/calc", "noSuchMethod", null));
@@ -120,13 +157,22 @@
     @Test
     public void calcChannelPairsTheScannedWatchThenUnpairsIt() throws Exception {
         com.dradania.standin.watch.StandInWatch.putInRange(app, "D0:0D:00:00:00:0A", "CASIO GW-B5600");
-        // These go through the raw send, whose reply is ignored, in scan, stop, pair order.
+        // These go through sendWithoutAnswer in scan, stop, pair order: no answer is required, but
+        // a handler that answers with an error still fails the test.
         for (String method : new String[]{"startScan", "stopScan", "pairing"}) {
-            StartRunner.send(dart, "com.example.aarlib/calc", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null)));
+            sendWithoutAnswer("com.example.aarlib/calc", method);
         }
         assertEquals(List.of("CASIO GW-B5600"), call("com.example.aarlib/calc", "getBondedDevices", null));
-        StartRunner.send(dart, "com.example.aarlib/calc", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("unpairAllDevices", null)));
+        sendWithoutAnswer("com.example.aarlib/calc", "unpairAllDevices");
         // After unpairAllDevices the adapter's bonded set is empty, so the list comes back empty.
+        assertEquals(List.of(), call("com.example.aarlib/calc", "getBondedDevices", null));
+    }
+
+    /** With no watch bonded, unpairing has nothing to do and must neither fail nor invent a bond. */
+    @Test
+    public void calcChannelUnpairsWithNothingBonded() throws Exception {
+        assertEquals(List.of(), call("com.example.aarlib/calc", "getBondedDevices", null));
+        sendWithoutAnswer("com.example.aarlib/calc", "unpairAllDevices");
         assertEquals(List.of(), call("com.example.aarlib/calc", "getBondedDevices", null));
     }
 
@@ -171,15 +217,26 @@
             shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         }
         assertEquals(3, shown.size());
+        // Each push's own title must be shown once, so a push that lost its title or was shown
+        // twice in place of another fails here rather than further down.
+        assertEquals(Set.of("news", "shop", "faq"),
+                shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet()));
 
         // The notification is picked by the title its push carried, so the order in which they
         // were shown does not matter.
-        Notification news = shown.stream().filter(n -> "news".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification news = shown.stream().filter(n -> "news".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled news"));
+        // A notification without a content intent could not be tapped at all.
+        assertNotNull("news notification has no content intent", news.contentIntent);
         // The content intent's saved Intent is what a tap on the notification would start.
         Intent tap = shadowOf(news.contentIntent).getSavedIntent();
+        // An implicit intent names no class to build, so the tap intent must name its activity.
+        assertNotNull("tap intent names no activity", tap.getComponent());
         // Builds and sets up whichever activity class the tap intent names, handing it that intent
         // as a real tap would.
         Activity opened = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+        assertTrue("opened " + opened.getClass().getName() + " is no FlutterFragmentActivity",
+                opened instanceof FlutterFragmentActivity);
         // The opened activity must be a FlutterFragmentActivity, and its own engine is asked, not
         // the one from setUp.
         DartSide openedDart = ((FlutterFragmentActivity) opened).getFlutterEngine().getDartExecutor().getDartSide();
@@ -204,11 +261,21 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        // Other launcher apps may be listed too, so the test checks for this entry only. A new
+        // A second labelled package with no launcher activity, which must stay off the list.
+        PackageInfo background = new PackageInfo();
+        background.packageName = "com.example.watchservice";
+        background.applicationInfo = new ApplicationInfo();
+        background.applicationInfo.packageName = background.packageName;
+        background.applicationInfo.nonLocalizedLabel = "Watch Service";
+        shadowOf(app.getPackageManager()).installPackage(background);
+
+        // Other launcher apps may be listed too, so the test checks for these entries only. A new
         // app's enabledNotification starts false.
         List<?> apps = (List<?>) call("com.dradania_wac_app/notification_filter", "getApplicationListWithoutIcon", null);
         assertTrue(apps.contains(Map.of("name", "Watch Face", "packageName", "com.example.watchface", "enabledNotification", false)));
+        // The launcher app is listed once only, and the package without a launcher activity not at all.
+        assertEquals(1, apps.stream().filter(a -> "com.example.watchface".equals(((Map<?, ?>) a).get("packageName"))).count());
+        assertFalse(apps.stream().anyMatch(a -> "com.example.watchservice".equals(((Map<?, ?>) a).get("packageName"))));
 
         // Setting the flag true and then false means a handler that always gave one constant
         // answer would fail.
